The city search only matches keywords written exactly like the stored data. Typing "bei jing" with a space, or the full name "北京市" with its 市 suffix, shows the empty-result text even though the city exists. These common ways of typing should find the city.

filterCities checks each city in three ways. Its pinyin or jianpin must start with the upper-cased keyword, or its name with 市 removed must start with the raw keyword. So the 市 is stripped only on the city side. A user who types "北京市" is compared with "北京". "北京".startsWith("北京市") is false, and the pinyin checks also fail, so nothing matches and the empty text appears. Spaces are never touched either. "bei jing" becomes "BEI JING", and a pinyin stored as one run such as "BEIJING" (probably how the asset holds it) does not start with it. Chinese input methods often insert a full-width space (U+3000), which fails the same way.

The fix is to normalise the keyword once, at the top of filterCities, in the same way the names are already normalised. All whitespace and full-width spaces are dropped. That compacted form is upper-cased with Locale.CHINA for the two pinyin checks. For the name check, 市 is removed from it with the same replace("市", "") the loop applies to city names. I prefer this to loosening the checks to contains(). Prefix matching is what the list relies on now, and contains() would flood the results for short keywords. Normalising in setKeyword would also be worse: keyword is stored and replayed in onResume, and the caller's text should stay as typed.

Edge cases follow from String.startsWith(""). An empty keyword already matches every city. After the change, a keyword made only of spaces, or only "市", also compacts to "" and lists every city, where today it shows the empty text. That matches the current behaviour for an empty box, so I accept it. A side effect is that toUpperCase now runs once per search instead of once or twice per city. The adapter and visibility handling below are unchanged.

A test should check the inputs that change. "北京市" should match a city named 北京市. "bei jing" and "bei\u3000jing" should match pinyin BEIJING. "bj" should still match jianpin BJ. Today "bei jing" gives zero matches and the empty text. With the change it gives the same list as "beijing".

@@ -101,6 +101,13 @@
 	 * 过虑城市
 	 */
 	private void filterCities(String keyword) {
+		// Spaces, including full-width ones from Chinese input methods, are dropped, so "bei jing"
+		// matches the same cities as "beijing".
+		String compactKeyword = keyword.replaceAll("[\\s\\u3000]+", "");
+		// 拼音及首字母按大写匹配
+		String upperKeyword = compactKeyword.toUpperCase(Locale.CHINA);
+		// 文字匹配时与城市名一样去掉"市"，输入"北京市"也能匹配
+		String nameKeyword = compactKeyword.replace("市", "");
 		// The list is reused between calls because the existing adapter holds this same list and
 		// sees the new contents after notifyDataSetChanged.
 		if (matchedCities == null) {
@@ -110,16 +117,15 @@
 		}
 		for (CityBean city : allCities) {
 			// Matches on pinyin or jianpin starting with the upper-cased keyword, or on the name
-			// without 市 starting with the keyword as typed; e.g. keyword bj matches a jianpin of
-			// BJ.
+			// without 市 starting with the keyword without 市; spaces are ignored in all three,
+			// e.g. keyword bj matches a jianpin of BJ.
 			if (
 			// 拼音匹配
-			city.getPinyin().startsWith(keyword.toUpperCase(Locale.CHINA))
+			city.getPinyin().startsWith(upperKeyword)
 			// 文字匹配
-					|| city.getName().replace("市", "").startsWith(keyword)
+					|| city.getName().replace("市", "").startsWith(nameKeyword)
 					// 拼音首字母匹配
-					|| city.getJianpin().startsWith(
-							keyword.toUpperCase(Locale.CHINA))) {
+					|| city.getJianpin().startsWith(upperKeyword)) {
 				matchedCities.add(city);
 			}
 		}
